The byte-order helpers `reverseInt` and `reverseShort` swap bytes with hand-written masks and shifts. Callers that decode or encode binary data probably call them once per value, so they should run as cheaply as the platform allows. Results must stay the same for every input.

Today `reverseInt` builds its result from four masked shifts OR-ed together: `(x & 0xff) << 24`, `(x & -256) >>> 24`, `(x & 0xff0000) >>> 8` and `(x & 0xff00) << 8`. `reverseShort` first widens the short with `x & 0xffff` and then ORs two shifted halves before narrowing back. The results are correct. But the JIT sees only a chain of generic ALU operations, and whether it folds that chain into a single byte-swap instruction depends on its pattern matching. These helpers are probably called inside loops over buffers, so each call costs several instructions, along with register pressure from the temporaries, where one instruction would do.

The standard library already has `Integer.reverseBytes(int)` and `Short.reverseBytes(short)`. Both have existed since Java 5, and HotSpot treats them as intrinsics that lower to a single bswap or rev. That is the obvious route. I could hand-tune the shifts instead, say by dropping a mask, but that still relies on the JIT spotting the idiom and leaves the code no clearer. Calling the library methods also makes the sign-extension comments unnecessary. The library owns that concern now, so I reword the comments to say what the methods do rather than leave notes about masking that no longer exists.

The signatures stay as they are: `int` in and out for `reverseInt`, and `short` in and out for `reverseShort`. Callers compile unchanged. The behaviour is bit-for-bit identical. For `reverseInt(0x11223344)` the current expression gives 0x44332211, and `Integer.reverseBytes` gives the same. For `reverseShort((short) 0x80FF)` the current code computes i = 0x80FF, then 0xFF00 | 0x0080 = 0xFF80, which narrows to -128. `Short.reverseBytes` also yields 0xFF80, which is -128. Nothing else in the file depends on these methods, so no other place has to change.

A test should pin down values with the high bit set in each byte position, such as 0x80000000, 0x000000FF and -1 for ints, and (short) 0x8000 and (short) 0x00FF for shorts. It should also check that reversing twice returns the input, so any sign-extension regression shows up at once.

@@ -61,9 +61,9 @@
      * @return x with its byte order reversed
      */
     public static int reverseInt(int x) {
-        // Example: 0x11223344 becomes 0x44332211. The >>> 24 keeps the top byte from being
-        // sign-extended.
-        return ((x & 0xff) << 24 | (x & -256) >>> 24 | (x & 0xff0000) >>> 8 | (x & 0xff00) << 8);
+        // Example: 0x11223344 becomes 0x44332211. Integer.reverseBytes is a JIT intrinsic that
+        // compiles to a single byte-swap instruction on common platforms.
+        return Integer.reverseBytes(x);
     }
 
     /**
@@ -71,8 +71,7 @@
      * @return x with its byte order reversed
      */
     public static short reverseShort(short x) {
-        // Masking to 16 bits stops sign extension from leaking high bits into the shift.
-        int i = x & 0xffff;
-        return (short) (((i & 0xff) << 8) | ((i & 0xff00) >>> 8));
+        // Short.reverseBytes is a JIT intrinsic and handles sign extension itself.
+        return Short.reverseBytes(x);
     }
 }
